Dialogs built on this base always wrap their content vertically. A dialog that holds a long list or scrolling content has no way to ask for a fixed height, so it grows with its content. Callers should be able to give a height in dp, with wrap-content staying the default.

In onStart the window width already depends on a setting. When margin is above 0 it becomes the screen width minus twice the margin in pixels, and otherwise MATCH_PARENT. The height, by contrast, is hard-coded to WindowManager.LayoutParams.WRAP_CONTENT. A subclass that shows a menu or a long list, such as a bottom sheet that sets setShowBottom(true), grows as tall as its content allows. The base class offers no way to cap or fix that height, and a subclass cannot change lp itself without overriding onStart.

I want the height to follow the same pattern as the margin: a private field in dp, a chained setter that returns BaseFragmentDialog, and conversion to pixels in onStart through dm.density, which is already computed there. A value of 0 keeps today's WRAP_CONTENT, so subclasses and DialogUtils, which never call the new setter, get the same window as now. I could instead take pixels, or pass raw LayoutParams constants through the setter. Taking dp matches setMargin and keeps density handling in one place, and keeping 0 as "unset" matches how margin and animStyle already treat 0.

Some examples. With no setter call, height is 0 and lp.height stays WRAP_CONTENT, as today. With setHeight(300) on a density-3 screen, lp.height becomes 900px. A negative value falls into the same branch as 0, because the condition is height > 0, so it also gives WRAP_CONTENT. I do not clamp to dm.heightPixels. The window manager probably limits an oversized window anyway, and clamping would hide a caller mistake. Like the other setters, a call after show() takes effect on the next onStart, which the class comment already covers.

A test should check three things: lp.height is WRAP_CONTENT by default, it equals height times density after setHeight, and width handling through margin is unaffected. The setter is new and nothing existing is renamed, so every current caller still compiles unchanged.

@@ -30,6 +30,10 @@
      * Side margin in dp; 0 means full width.
      */
     private int margin;
+    /**
+     * Height in dp; 0 means wrap content.
+     */
+    private int height;
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
@@ -70,12 +74,19 @@
         // The margin applies to each side: margin 16 on a 1080px, density-3 screen gives 1080 - 2
         // * 48 = 984px.
         lp.width = margin > 0 ? dm.widthPixels - 2 * (int) (margin * dm.density) : WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A height of 300 on a density-3 screen gives 900px; 0 keeps wrap content.
+        lp.height = height > 0 ? (int) (height * dm.density) : WindowManager.LayoutParams.WRAP_CONTENT;
         // 0 keeps the theme's window animation.
         if (animStyle != 0) {
             lp.windowAnimations = animStyle;
         }
         window.setAttributes(lp);
+    }
+
+    /** @param height window height in dp, 0 for wrap content */
+    public BaseFragmentDialog setHeight(int height) {
+        this.height = height;
+        return this;
     }
 
     /** @param margin left and right margin in dp */
